The push-click tests only follow the happy paths. A push that asks for confirmation (classID 10002) is tested only when the owner accepts it. Nothing checks that declining opens no page and leaves the inbox message unread. The header promises clicks arrive "as a data Uri or as an extra", but only the web push goes through the data Uri; no dialog push does. Please add coverage for declining a confirmation push and for a dialog push delivered as a data Uri. The unread check must fail if the message is missing from the server state, not pass quietly.

The test class follows a push notification click from OnePiexlActivity through MainActivity into AppPushMsgActivity, using openPush. It then checks where the message leads. There are four cases. The web push with classID 10001 is passed as a data Uri. The local-dialog push and the plain message push with classID 0 are passed through the "JMessageExtra" extra. The confirmation push with classID 10002 is also passed as an extra. In the confirmation case the test taps only the positive button, then waits for the WebViewActivity start and for 7010 to be marked read.

The first gap is the other branch of that confirmation dialog. Tapping BUTTON_POSITIVE is the only way the page opens and 7010 gets marked read, so the negative button is just as much part of the contract. Nothing pins down that it opens nothing and leaves the message alone. If the page handled both buttons alike, or marked the message read as soon as the dialog appeared, every current test would still pass.

The second gap is the delivery channel. The class comment says the click arrives "as a data Uri or as an extra". OnePiexlActivity probably reads both sources before forwarding to MainActivity. Yet only the web push uses setData(Uri.parse(click)). None of the dialog-producing pushes goes through the Uri path. A mistake that breaks the Uri route only for dialog pushes, such as losing part of n_extras on the way, would go unnoticed. I will add a second message-push case that is identical to the extra-based one except for how the click is delivered. It uses the same content and the same id 7011, so the two tests differ in one thing only.

For the decline case I need to assert that WebViewActivity did not start. waitForStart is the existing tool, but it probably waits until a start shows up and fails on timeout. That is the wrong shape for a negative check, and the timeout would slow the test. I prefer a small static helper, started, that drains Robolectric's queue of started intents for the push activity. It uses Shadows.shadowOf(from).getNextStartedActivity() and reports whether any queued intent names the target class. Robolectric is already on the classpath through RuntimeEnvironment and ShadowDialog, so only the Shadows import is new. The helper compares component class names and skips intents without a component. The ordering matters: the test first waits for the push page to close, then checks the queue. Anything the page would start on the negative button should therefore already be queued.

The unread check has a subtle problem in the existing isRead. It walks inboxMessages and returns the IsRead flag of the matching entry. When no entry matches it returns false, as its own comment says. Writing assertFalse(isRead("7010").call()) would then pass for two different reasons: the message is unread, or the message does not exist at all. A typo in the id would make the test vacuous. I want a check that is true only when the message is present and its IsRead is false.

To avoid duplicating the loop, I will pull the lookup into a private inboxMessage(id). It returns the first matching JsonObject from mServer.state().list("inboxMessages"), or null. isRead becomes "message != null and IsRead". The new isUnread becomes "message != null and not IsRead". isRead keeps its current result in every case: a present message gives its flag, an absent one gives false, and its comment about the absent case stays true. A concrete example, assuming 7010 is stored with IsRead false before the owner accepts. Today isRead("7010") gives false. After the change isRead("7010") still gives false and isUnread("7010") gives true. With a mistyped id such as "7100", both give false, so assertTrue(isUnread("7100").call()) fails loudly instead of passing.

The decline test and the existing accept test should use the very same push, so they cannot drift apart in classID, URL or content. I will move that notification into a contractPush() helper that returns the extra-based intent. The accept test will call it in place of its inline expression. That line keeps passing the same intent, and none of its assertions change. The decline test then reads the dialog message, asserts it is the same "Your merchant contract has been approved" text, and taps BUTTON_NEGATIVE, expecting tap to succeed as it does elsewhere. It waits for closes(push), asserts started(push, WebViewActivity.class) is false, and asserts isUnread("7010") is true.

The data-Uri message test mirrors ownerOpensMessagePushAndReadsItInADialog. It builds notification(0, "7011", ...) and wraps it in a data Uri instead of extra(...). Then, like its twin, it waits for isRead("7011"), compares the dialog message text, taps the positive button and waits for the page to close. Both tests can mark 7011 read without interfering. Each test logs in again through loginAndOpenMain, and StandInTest probably gives every test its own server state; the existing tests already rely on that, since each one expects its message to become read. forgetPush already clears the sticky StartVideoAutoUnlockMessage and the saved push bean after every test, so the two new tests need no extra cleanup.

One assumption needs a check against the page. I assume the negative button of the 10002 dialog finishes AppPushMsgActivity, as it does for the local dialog and as the positive button does for the message dialog. If the page stayed open instead, waitFor(closes(push)) would fail and show that. Either way, that is a behaviour the test ought to state, because a confirmation page the owner cannot dismiss would be a real defect.

The file header promises that each test checks what the message leads to and whether it is marked read. I will add a sentence saying that a declined confirmation must lead nowhere and leave its message unread, so the header keeps describing the whole class. The class Javadoc about the flow stays accurate as it is.

No existing assertion is removed or weakened. The accept-path test keeps every check and only takes its push from the shared helper. isRead returns what it returned before in every case. The two new imports are org.robolectric.Shadows and a static assertFalse, and both are used by the new decline test and the started helper.

@@ -2,7 +2,8 @@
  * Tests what happens when a push notification is clicked. Each test logs the owner in, builds the
  * click JSON with notification, and passes it as a data Uri or as an extra. openPush then follows
  * the chain of started activities to AppPushMsgActivity. Each test checks what the message leads
- * to, a web page or a dialog, and whether the server's inboxMessages marks it read. forgetPush
+ * to, a web page or a dialog, and whether the server's inboxMessages marks it read. A declined
+ * confirmation must lead nowhere and leave its message unread. forgetPush
  * clears the push a test leaves behind, so the next test starts without it.
  */
 package com.welbelia.basic.fun.pushMsg;
@@ -31,11 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,7 +97,7 @@
     public void ownerConfirmsPushThenGetsItsPageMarkedRead() throws Exception {
         // Here a dialog comes first, and only its positive button opens the page and marks 7010
         // read.
-        Activity push = openPush(extra(notification(10002, "https://www.cic.example/contract/7010", "Your merchant contract has been approved")));
+        Activity push = openPush(contractPush());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your merchant contract has been approved", message(dialog));
@@ -103,6 +106,33 @@
         assertTrue(url, url.startsWith("https://www.cic.example/contract/7010"));
         assertTrue(push.isFinishing());
         assertTrue(waitFor(isRead("7010")));
+    }
+
+    @Test
+    public void ownerDeclinesConfirmPushAndItStaysUnread() throws Exception {
+        // The same push as above, but the negative button closes the push page without opening
+        // the page, and 7010 stays in the server state unread.
+        Activity push = openPush(contractPush());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your merchant contract has been approved", message(dialog));
+        assertTrue(tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertTrue(waitFor(closes(push)));
+        assertFalse(started(push, WebViewActivity.class));
+        assertTrue(isUnread("7010").call());
+    }
+
+    @Test
+    public void ownerOpensMessagePushFromDataUriAndReadsItInADialog() throws Exception {
+        // The message push from above, passed as the data Uri instead of the extra, reaches the
+        // same dialog and marks 7011 read.
+        Activity push = openPush(new Intent().setData(Uri.parse(notification(0, "7011", "Maintenance tonight from 23:00 to 01:00"))));
+
+        assertTrue(waitFor(isRead("7011")));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Maintenance tonight from 23:00 to 01:00", message(dialog));
+        assertTrue(tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(waitFor(closes(push)));
     }
 
     /** The JSON a notification click carries, as JPush gives it. */
@@ -117,6 +147,11 @@
     private static Intent extra(String click) {
         // Passes the click JSON as the JMessageExtra extra instead of a data Uri.
         return new Intent().putExtra("JMessageExtra", click);
+    }
+
+    /** The contract push that asks for confirmation before opening its page and marking 7010 read. */
+    private static Intent contractPush() throws Exception {
+        return extra(notification(10002, "https://www.cic.example/contract/7010", "Your merchant contract has been approved"));
     }
 
     /** Logs the owner in, clicks the notification and follows OnePiexlActivity to MainActivity to AppPushMsgActivity. */
@@ -142,19 +177,46 @@
         };
     }
 
+    /** Whether the page has started the target among the activities it started and nobody took yet. */
+    private static boolean started(Activity from, Class<? extends Activity> target) {
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Callable<Boolean> isRead(final String inboxMsgId) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (JsonElement element : mServer.state().list("inboxMessages")) {
-                    JsonObject message = element.getAsJsonObject();
-                    if (inboxMsgId.equals(message.get("InboxMsgId").getAsString())) {
-                        return message.get("IsRead").getAsBoolean();
-                    }
-                }
+                JsonObject message = inboxMessage(inboxMsgId);
                 // Returns false when the message is not in the server state.
-                return false;
+                return message != null && message.get("IsRead").getAsBoolean();
             }
         };
     }
+
+    /** True only while the message is in the server state and not yet read. */
+    private Callable<Boolean> isUnread(final String inboxMsgId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject message = inboxMessage(inboxMsgId);
+                return message != null && !message.get("IsRead").getAsBoolean();
+            }
+        };
+    }
+
+    private JsonObject inboxMessage(String inboxMsgId) {
+        for (JsonElement element : mServer.state().list("inboxMessages")) {
+            JsonObject message = element.getAsJsonObject();
+            if (inboxMsgId.equals(message.get("InboxMsgId").getAsString())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
